The offline checks in the menu tests are weaker than they look. When back is pressed offline, the test cancels whatever dialog is latest and never confirms that a new offline dialog was raised. It could be acting on the dialog already dismissed by OK. Nothing checks that OK or cancel actually closes the dialog. Nothing shows the menu working normally once the network returns. When an icon check fails, the message does not say which icon. I want these gaps closed so a regression in the offline handling fails loudly and says where.

The offline test starts the menu, nulls the active network through the ConnectivityManager shadow, taps id_morefeature and checks that nothing was started. It then checks that the guarded icons are off and that the latest AlertDialog has the title "No Internet Connection". It clicks the positive button, idles the main looper and checks that the icons are back on. After that it calls onBackPressed, checks that the icons are off again and calls cancel on ShadowAlertDialog.getLatestAlertDialog().

The weak spot is the second half. The back-path dialog is never inspected. If back stopped raising a dialog, getLatestAlertDialog would most likely still return the first dialog, the one OK already handled. Cancelling that stale dialog could still run whatever listener turns the icons back on, and the test would pass without back having done what its comment says it must. Nothing checks that the dialog from back is a different object, that it is showing, or that it carries the offline title.

There are two smaller gaps. The test never checks that the OK click or the cancel actually closes the dialog, only that the icons come back. An AlertDialog built the usual way dismisses itself after a button click through a message on the main looper, so after ShadowLooper.idleMainLooper the dialog should no longer be showing. That is cheap to pin. Also, assertIconsClickable uses a bare assertEquals inside a loop over GUARDED_ICONS. A failure reports "expected true but was false" and says nothing about which of the five icons is wrong. In a test that flips the icons off and on four times, that makes a failure slow to read.

One scenario is missing completely: recovery. Nothing shows that a menu that has been offline, and has shown and dismissed the dialog, goes back to normal once the network returns. A menu that cached its offline verdict, or left some flag set after the dialog, would pass every current test.

The smallest coherent fix is a handful of private helpers plus one new test. The first helper moves the offline step out of the existing test. It reads the ConnectivityManager, remembers its current active NetworkInfo, nulls it through the shadow and returns the remembered value. A matching reconnect helper puts a given NetworkInfo back. Remembering the real value is better than building a fresh NetworkInfo through the shadow factories. It hands back exactly what the menu saw when it was online, so the reconnected state matches the state the online tests already rely on. This probably works because the default Robolectric connectivity shadow reports a connected network, and the online tests in this class pass on that basis.

A third helper takes an earlier dialog, which may be null. It returns the latest AlertDialog after asserting that it is not null, is not the same object as the earlier one, is showing and has the offline title. With null as the earlier dialog, assertNotSame passes trivially once the dialog is known to be non-null, so the first dialog in a test can use the same helper. This replaces the inline title check and gives the back path the check it lacks. Passing in the earlier dialog is what catches a stale dialog. Comparing titles alone cannot, because both dialogs share the same title.

For the icon messages, I look up each id's entry name through menu.getResources().getResourceEntryName. The failure message becomes, for example, "id_fivestar should be clickable". The loop, the icon set and the expected value stay as they are, so no check is loosened. The existing two-argument signature stays, so every call in the class still compiles.

In the existing offline test, the body now uses the offline helper and the dialog helper. It asserts that the first dialog is not showing after OK and the looper idle. The back path checks the dialog through the helper with the first dialog as the earlier one, then cancels it. The test asserts that the back dialog is not showing, then that the icons are on. The comment above the back section is updated to say that a dialog of its own is expected.

Take the back press under the current lines. If back raised nothing, the test would still cancel the first dialog. Whether the icons came back would depend on that dialog's cancel listener, and the test might well pass. Under the new lines, latestOfflineDialog(dialog) fails at assertNotSame, because the latest dialog would still be the first one, the dialog OK dismissed. Either way the test fails at the right line.

The new test goes offline, taps id_morefeature and clicks OK on the fresh dialog. It then taps again while still offline. That second tap must start nothing and must raise a second dialog distinct from the first. After OK on that one, the icons must be clickable. Then it reconnects with the remembered NetworkInfo, taps id_morefeature once more and follows to BackPressActivity. The spin enter and exit ids must be the pending transition on the menu, the same pair the online test already expects. For a menu that remembers it was offline, the last tap would raise a third dialog instead. follow would then find no BackPressActivity and the test would fail.

The new test does not check the queue of started activities after the first offline tap. It checks only after the second. The queue keeps anything started, so anything from either tap would still show up then. It also does not assert what the icons look like right after the reconnect. The only thing known is that the tap works when online, so the test asserts just that. id_morefeature is still left out of GUARDED_ICONS, as the comment on that array says, because nothing shows how it behaves.

The only new imports are assertNotNull, assertNotSame and android.net.NetworkInfo. All come from libraries the file already uses. The helpers use only calls already made in the file or standard Android and JUnit calls.

@@ -15,6 +15,8 @@
 import static com.norlanor.app.code.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 
@@ -49,7 +52,41 @@
       R.id.id_showapp, R.id.id_night_mode, R.id.id_fivestar, R.id.id_moreapp, R.id.id_privacyPolicy};
 
   private static void assertIconsClickable(MenuScene menu, boolean clickable) {
-    for (int id : GUARDED_ICONS) assertEquals(clickable, menu.findViewById(id).isClickable());
+    for (int id : GUARDED_ICONS) {
+      // Naming the icon in the message shows which one failed among the guarded set.
+      String name = menu.getResources().getResourceEntryName(id);
+      assertEquals(name + (clickable ? " should be clickable" : " should not be clickable"),
+          clickable, menu.findViewById(id).isClickable());
+    }
+  }
+
+  /**
+   * Makes the menu see no active network and returns the network it saw before, so a test can
+   * reconnect it later.
+   */
+  private static NetworkInfo goOffline(MenuScene menu) {
+    ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo previous = connectivity.getActiveNetworkInfo();
+    // A null active network makes the menu treat itself as offline.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return previous;
+  }
+
+  private static void reconnect(MenuScene menu, NetworkInfo network) {
+    shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+  }
+
+  /**
+   * Returns the offline dialog the last step raised, checking that it is showing, carries the
+   * offline title and is not the earlier dialog passed in, which may be null.
+   */
+  private static AlertDialog latestOfflineDialog(AlertDialog earlier) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(earlier, dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+    return dialog;
   }
 
   @Test
@@ -102,26 +139,50 @@
   @Test
   public void moreFeaturesOrBackOfflineShowDialogWhoseOkOrCancelTurnsIconsBackOn() throws Exception {
     MenuScene menu = Steps.menu().get();
-    // A null active network makes the menu treat itself as offline.
-    shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline(menu);
     tap(menu, R.id.id_morefeature);
     // Offline, the tap starts nothing.
     assertEquals(null, shadowOf(menu).getNextStartedActivity());
     assertIconsClickable(menu, false);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+    AlertDialog dialog = latestOfflineDialog(null);
     // Clicking OK and then idling the main looper runs any posted work before the icons are
     // checked.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
     assertIconsClickable(menu, true);
-    // Back while offline must also raise the dialog, and cancelling it, not only OK, must turn the
-    // icons back on.
+    // Back while offline must raise a dialog of its own, not leave the dismissed one as the latest,
+    // and cancelling it, not only OK, must close it and turn the icons back on.
     menu.onBackPressed();
     assertIconsClickable(menu, false);
-    ShadowAlertDialog.getLatestAlertDialog().cancel();
-    ShadowLooper.idleMainLooper();
+    AlertDialog backDialog = latestOfflineDialog(dialog);
+    backDialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(backDialog.isShowing());
     assertIconsClickable(menu, true);
+  }
+
+  @Test
+  public void moreFeaturesOpensBackScreenOnceReconnectedAfterOfflineDialog() throws Exception {
+    MenuScene menu = Steps.menu().get();
+    NetworkInfo network = goOffline(menu);
+    tap(menu, R.id.id_morefeature);
+    AlertDialog first = latestOfflineDialog(null);
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Still offline, a second tap must raise a fresh dialog and again start nothing.
+    tap(menu, R.id.id_morefeature);
+    assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    latestOfflineDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertIconsClickable(menu, true);
+    // Back online, the same icon must open the back screen with the spin pair, as it does for a
+    // menu that was never offline.
+    reconnect(menu, network);
+    tap(menu, R.id.id_morefeature);
+    follow(menu, BackPressActivity.class);
+    assertEquals(AnimationIds.animate_spin_enter, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+    assertEquals(AnimationIds.animate_spin_exit, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
   }
 
   @Test
